The tariffs screen loses the user's place in the web pages it shows. After following a link inside the tariffs page, pressing Back closes the whole screen instead of returning to the previous page. Rotating the device or any other recreation of the screen reloads the starting tariffs page and discards the pages already visited. Back should first step back through the pages opened inside the screen and close it only when there is no earlier page. Up should still close the screen directly. The visited pages should survive a recreation of the screen.

Today `onBackPressed` ignores the web view's own history. If the web view is visible it is hidden, and `finish()` runs in every case. The web view has JavaScript enabled and loads the client's portal, so links to detail pages are likely. A user who opens one and presses Back expects to see the tariffs list again, but the screen closes. The only way back to the list is to leave the screen and open it again from the drawer.

The second gap is in `onCreate`. It receives `savedInstanceState`, passes it to the superclass, and then always builds the URL from the client's portal and the resource query and calls `loadUrl`. Nothing stores the web view state, and nothing reads it back. After a rotation the activity is rebuilt, the user is on the first page again, and the back history is empty. The Back handling above needs that history, so both problems share one cause. The screen does not keep its navigation state.

For Back, I test `webView.canGoBack()` first and call `goBack()` when it is true, returning early. I keep the check that the web view is visible, so the old behaviour applies whenever the web view is hidden. When there is no earlier page, the existing branch still hides a visible web view and finishes, exactly as now. I leave the `android.R.id.home` case in `onOptionsItemSelected` alone. The file header says Up closes the screen, and a quick way out of the screen is still useful, so Up keeps finishing even when history exists. I rewrite the header so it describes both keys and the restored history accurately.

For recreation, the web view has a matching pair, `saveState` and `restoreState`. I could instead store only the current URL in the bundle and load it again. That would restore the page but not the back list, and the new Back behaviour would lose its meaning after a rotation. A new `onSaveInstanceState` calls the superclass and then `webView.saveState(outState)`. In `onCreate`, right after the client is set, a non-null `savedInstanceState` is passed to `webView.restoreState`. If that returns a non-null list, `onCreate` returns early and skips building and loading the prices URL. Setting the client before restoring matters. `TariffeWebViewClient` is constructed with the activity and probably reacts to page loads, so it has to be in place when the restored page loads.

Edge cases. `restoreState` returns null when the bundle holds no web view state. That happens when nothing had been loaded before the state was saved; on a first launch `savedInstanceState` is null, so `restoreState` is not called at all. In those cases the code falls through to the existing path, which builds the URL from the context app and client information and loads it, exactly as today. The early return also skips reading the context app on a restore. That costs nothing, because the values are only used to build the URL that is no longer needed. `onSaveInstanceState` runs after `onCreate`, so `webView` is already assigned when `saveState` is called.

Here is one example. The portal is P and the query resource is Q. The user opens P?Q, taps a link to a detail page D, then presses Back. Today the screen closes at once. With the change, `canGoBack()` is true, the web view returns to P?Q and the screen stays open. A second Back finds no earlier page, hides the web view and finishes.

A second example. The user is on D with P?Q behind it and rotates the device. Today the rebuilt `onCreate` loads P?Q again and D is gone. With the change, `restoreState` returns the saved list, the web view shows D, and Back still leads to P?Q.

Nothing outside this file needs to change. The drawer only starts the activity with an empty intent, and the web view client only holds a reference to the activity. A test should launch the screen, move to a second page, and check three things. Back returns to the first page without finishing. A further Back finishes the activity. Up finishes directly from the second page. A recreation test should check that the current page and its back history are the same before and after an activity restart, and that a fresh launch still loads the prices URL.

@@ -1,6 +1,8 @@
 /*
  * Shows the tariffs page in a web view that replaces the form layout, loading the client's portal
- * URL with a prices query taken from resources. Up and Back both close the screen.
+ * URL with a prices query taken from resources. Back first steps back through pages opened inside
+ * the web view and closes the screen once there is no earlier page; Up always closes the screen.
+ * The web view history survives a recreation of the activity, such as a rotation.
  */
 package com.lorsalia.whitelabel.carsharing.activity;
 
@@ -19,7 +21,12 @@
 
     @Override
     public void onBackPressed() {
-        // Back hides a visible web view and then finishes in either case.
+        // Back returns to the previous page opened inside the web view while there is one.
+        if(webView.getVisibility() == View.VISIBLE && webView.canGoBack()) {
+            webView.goBack();
+            return;
+        }
+        // Otherwise it hides a visible web view and then finishes in either case.
         if(webView.getVisibility() == View.VISIBLE) {
             webView.setVisibility(View.GONE);
         }
@@ -50,6 +57,11 @@
 
         webView.setWebViewClient(new TariffeWebViewClient(this));
 
+        // A recreated activity restores the pages it had open instead of reloading the first one.
+        if(savedInstanceState != null && webView.restoreState(savedInstanceState) != null) {
+            return;
+        }
+
         // The session must hold a context app, because getClientInformation is called on it with
         // no null check.
         ContextApp contextApp = carsharingSession.getContextApp();
@@ -63,6 +75,13 @@
             pricesUrl = clientInformation.getPortalUrl() + "?" + carsharingSession.getContext().getString(R.string.url_prices_webview);
         }
         webView.loadUrl(pricesUrl);
+    }
+
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        // Keeps the web view history so that a recreated activity can restore it in onCreate.
+        webView.saveState(outState);
     }
 
 	@Override
